The Calendar Sync screen tests always open the page over a brand-new repository, so nothing checks that a choice made there is still in force when the page is opened again over the same saved data. Add coverage for reopening the page after the device calendar import has been turned on, and after a new background sync frequency has been saved. Also make the existing device calendar test confirm that the import stays on while the turn-off question is waiting for an answer. Existing checks stay. This matters because a forgotten setting would currently go unnoticed.

The helper syncPage takes no argument today. It creates an InMemoryEventRepository, marks setupCompleted as true, wraps it in a CalendarState and composes the shell. Every page opened this way therefore starts from an empty store, and a test has no means of opening the page over data that an earlier page has written. That is the cause of the gap: the tests can prove that a choice reaches the repository, but not that a later CalendarState takes it back out.

The frequency test shows this well. It ends by comparing the expected choice with state.repository.backgroundSyncSetting.frequency and by looking for the label of that choice on the same page that made it. Both checks would pass even if a newly opened page ignored the stored setting and displayed the default. For the user, the choice would appear to be lost on the next start, although the write itself is correct.

The device calendar test has a smaller gap of the same kind. After the click that should only raise the question, the test goes straight on to the button that confirms turning off, and then expects both flags to be false. Suppose the click itself set osCalendarSyncEnabled to false and the question were only decoration. The present lines would still see false and false at the end, so they would pass. With an assertTrue on both flags while the question is open, that same behaviour fails at once.

The natural way to close the first gap is to let syncPage accept the repository as a parameter with a default value. Calls without an argument keep their current meaning, because the default still builds a fresh repository with setupCompleted set to true. I move that construction into a small private function, so that a test which needs to hold on to the repository prepares it in exactly the same way as the default does.

I considered having the new tests write the settings into the repository directly and then open a single page. That would be shorter, but it would only prove that the page can read values a test has placed there. Making the choice through the page first covers the whole round trip: the click, the write, and the read by a second CalendarState. It also spares the tests from knowing how a background sync setting is constructed.

Each opening gets its own runComposeUiTest block. The helper calls setContent, which is meant to be called once per compose test, so calling the helper twice inside one block is not a sound option. Swapping the state inside one composition would work, but it would leave remembered values from the first page nearby unless they were keyed carefully. Two blocks give the second page a new composition and a new CalendarState, and only the repository is shared. This is the closest the test comes to a restart of the program. These two tests need a block body instead of the expression form the other tests use.

For the device calendar, the first block clicks the import row and checks that osSyncEnabled is true in the repository. The second block opens the page again and expects osCalendarSyncEnabled to be true before anything is clicked. If a fresh CalendarState started at false regardless of the stored true, the current tests would not notice, while the new assertion fails on exactly that value.

The second block then clicks the row once more and expects both flags to remain true. This matters because a reopened page has to treat its very first click as a request to turn off, and so has to ask first. I check the flags and not the wording of the question, since the existing test already finds the confirming button by its text.

For the frequency, the first block moves the slider to 1f and presses Continue. Between the blocks I read the stored frequency and assert that it differs from SyncFrequency.default; otherwise a page that always shows the default could satisfy the second half by accident. The second block waits up to 5,000 milliseconds for the label of the stored frequency, because the label may not be on the page immediately. It then opens the chooser and looks for a state description built from that label, so the slider must also start from the saved value. I am assuming that the description follows the same pattern for every stop, which is probably so, because the pattern already contains the label.

The steps that choose a frequency are repeated in the new test. I could move them into a shared helper, but that would mean rewriting the existing frequency test for the sake of one more use. Leaving that test alone keeps its checks and comments exactly where they are, and the new test can be read from top to bottom without a jump.

The comment at the top of the file says that syncPage builds its state over a fresh repository, which is no longer the whole story once a test can supply one, so it needs new wording. The class description should mention reopening as well. No new import is needed, because everything the new tests call is already used in this class. The production code is left alone; if one of the new assertions failed, it would point to a real loss of a saved choice or to a wrong assumption about the slider's description.

@@ -1,8 +1,9 @@
 /*
  * Drives the Calendar Sync page inside the full shell. syncPage builds a state over a fresh
- * in-memory repository, composes the shell and navigates to the CalendarSync tab before any test
- * acts. Each test then works one area of the page: providers, the device calendar or background
- * sync. It checks both what is on screen and what CalendarState or the repository hold afterwards.
+ * in-memory repository, or over the one a test hands it, composes the shell and navigates to the
+ * CalendarSync tab before the test acts. Each test then works one area of the page: providers, the
+ * device calendar or background sync. It checks what is on screen or what CalendarState and the
+ * repository hold afterwards. The tests that open the page again share one repository between two runs.
  */
 package com.ralrazo.ui.screens
 
@@ -28,12 +29,18 @@
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
-/** The Calendar Sync page as the shell shows it: connecting accounts, the device calendar and background sync. */
+/**
+ * The Calendar Sync page as the shell shows it: connecting accounts, the device calendar and background
+ * sync, and whether the last two keep their saved choices when the page is opened again.
+ */
 @OptIn(ExperimentalTestApi::class)
 class CalendarSyncScreenTest {
 
-    private fun ComposeUiTest.syncPage(): CalendarState {
-        val state = CalendarState(InMemoryEventRepository().apply { setupCompleted = true })
+    private fun setUpRepository() = InMemoryEventRepository().apply { setupCompleted = true }
+
+    /** Opens the page over [repository]; one that an earlier run has used opens it with the choices saved there. */
+    private fun ComposeUiTest.syncPage(repository: InMemoryEventRepository = setUpRepository()): CalendarState {
+        val state = CalendarState(repository)
         setContent { CalenditeTheme(darkTheme = false) { AppShell(state) } }
         state.navigateTo(Tab.CalendarSync)
         waitForIdle()
@@ -71,10 +78,33 @@
 
         onNodeWithText("Import From Device Calendar", substring = true).performClick()
         waitForIdle()
+        // The question is still unanswered here, so the import has to be on in both places.
+        assertTrue(state.osCalendarSyncEnabled)
+        assertTrue(state.repository.osSyncEnabled)
         onNodeWithText("Keep Them in Calendite").performClick()
         waitForIdle()
         assertEquals(false, state.osCalendarSyncEnabled)
         assertEquals(false, state.repository.osSyncEnabled)
+    }
+
+    @Test
+    fun theDeviceCalendarIsStillOnWhenThePageIsOpenedAgain() {
+        val repository = setUpRepository()
+        runComposeUiTest {
+            syncPage(repository)
+            onNodeWithText("Import From Device Calendar", substring = true).performClick()
+            waitForIdle()
+            assertTrue(repository.osSyncEnabled)
+        }
+        runComposeUiTest {
+            val reopened = syncPage(repository)
+            assertTrue(reopened.osCalendarSyncEnabled)
+            // The first click on the reopened page only asks, so nothing is turned off yet.
+            onNodeWithText("Import From Device Calendar", substring = true).performClick()
+            waitForIdle()
+            assertTrue(reopened.osCalendarSyncEnabled)
+            assertTrue(repository.osSyncEnabled)
+        }
     }
 
     @Test
@@ -96,4 +126,28 @@
         assertEquals(chosen, state.repository.backgroundSyncSetting.frequency)
         onNodeWithText(chosen.label).assertExists()
     }
+
+    @Test
+    fun aSavedBackgroundSyncFrequencyIsShownWhenThePageIsOpenedAgain() {
+        val repository = setUpRepository()
+        runComposeUiTest {
+            syncPage(repository)
+            waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(SyncFrequency.default.label).fetchSemanticsNodes().isNotEmpty() }
+            onNodeWithText(SyncFrequency.default.label).performClick()
+            waitForIdle()
+            onNode(hasStateDescription("Sync ${SyncFrequency.default.label}")).performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
+            onNodeWithText("Continue").performClick()
+            waitForIdle()
+        }
+        val saved = repository.backgroundSyncSetting.frequency
+        assertNotEquals(SyncFrequency.default, saved)
+        runComposeUiTest {
+            syncPage(repository)
+            waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(saved.label).fetchSemanticsNodes().isNotEmpty() }
+            // The chooser has to start from the saved frequency as well, not from the default.
+            onNodeWithText(saved.label).performClick()
+            waitForIdle()
+            onNode(hasStateDescription("Sync ${saved.label}")).assertExists()
+        }
+    }
 }
